Bundled tracks are copied into the hidden ".Ringtones" folder under a name built from their numeric resource id, and an existing file is reused without copying again. Resource ids are assigned at build time and can be renumbered when the app is rebuilt, but the copy on external storage survives an update. After an update, tapping one track can therefore silently play another track's old copy. Each row should always get its own audio.

When a row is tapped, the click handler builds MainActivity.music1Path as <external storage>/<app name>/.Ringtones/<rawResourceIds[position]>.mp3. If a file with that name already exists, the copy step is skipped entirely and the existing file is taken as the track. The same id-based name is then used as filePathName when copyRawResource writes the copy. The cache check trusts that a given number always means the same audio. That only holds within one build. R.raw values are generated constants, and adding, removing or renaming a raw file can shift the numbers of the others. The folder sits on external storage, and the app keeps the last copied file there between runs and across app updates. A leftover file can therefore carry the number that now belongs to a different track, and fileExists returns true for it.

For example, suppose the last track picked before an update was "Army Wizard", so the folder holds "<old armywizard id>.mp3". If the new build happens to give R.raw.beatsmix that same number, tapping "Beats Mix" finds the file, skips the copy and hands the Army Wizard audio to MainActivity under the name "Beats Mix". With the new naming, the Army Wizard copy is "armywizard.mp3" and Beats Mix looks for "beatsmix.mp3". The check misses, the folder is emptied and the right track is copied. For "None", both old and new code produce "0.mp3".

The fix is to key the cached file on something fixed in the source rather than on the generated number. The resource entry name from getResources().getResourceEntryName, such as "alone" for R.raw.alone, is stable across builds, unique within the raw type, and already a valid file name. The row title from trackNames would also be stable, but it has spaces and mixed case, and someone may change it for display reasons. Another option is to drop the cache and copy on every tap, but that throws away reuse that the clear-then-copy design clearly intends. I compute the name once at the top of the click handler and use it for both music1Path and filePathName, so the cache check and the copy target cannot drift apart.

Position 0 needs care. rawResourceIds[0] is 0, which is not a resource, and getResourceEntryName would throw for it. I keep "0.mp3" for that row. Entry names cannot start with a digit, so it never collides with a real track. copyRawResource still creates nothing for id 0, so each "None" tap still empties the folder. Old files named "<id>.mp3" from earlier versions can never match a new name, so the next tap on any track clears them away.

The comments that describe the id-based naming have to be updated to the entry-based naming. A test should pin down a few things: tapping a bundled row sets music1Path to end in "<entry name>.mp3" and creates that file; a stale "<number>.mp3" placed in the folder beforehand is removed rather than reused; and "None" still leaves music1Path and music1Name null.

@@ -425,12 +425,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The path is <external storage>/<app name>/.Ringtones/<resource id>.mp3. The
-                    // resource id, not the title, names the file, so the check below finds an
-                    // earlier copy of the same track. For position 0 the name is "0.mp3", which
-                    // copyRawResource never creates, so each "None" tap empties the folder.
+                    // The path is <external storage>/<app name>/.Ringtones/<entry name>.mp3, where
+                    // the entry name is the raw resource's own name, such as "alone" for
+                    // R.raw.alone. Resource ids may be renumbered from one build to the next while
+                    // the copy on external storage survives an update, so an id-based name could
+                    // match another track's old copy; the entry name cannot. The "None" row has no
+                    // resource and uses "0.mp3", which copyRawResource never creates, so each
+                    // "None" tap empties the folder.
+                    String cachedName = rawResourceIds[position] == 0
+                            ? "0.mp3"
+                            : getResources().getResourceEntryName(rawResourceIds[position]) + ".mp3";
                     MainActivity.music1Path = Environment.getExternalStorageDirectory()
-                            +"/"+ getString(R.string.app_name) +"/.Ringtones"+ File.separator +rawResourceIds[position]+".mp3";
+                            +"/"+ getString(R.string.app_name) +"/.Ringtones"+ File.separator +cachedName;
                     MainActivity.music1Name =  trackNames[position];
 
                     // Only when no copy exists: create the app folder and then its hidden
@@ -455,9 +461,9 @@
 
                         String filePathName;
 
-                        // Uses the same "<id>.mp3" name as the last part of music1Path, so the
+                        // Uses the same entry-based name as the last part of music1Path, so the
                         // next tap on this row finds the copy.
-                        filePathName = rawResourceIds[position] + ".mp3";
+                        filePathName = cachedName;
                         try {
                             copyRawResource(rawResourceIds[position], extDir.getAbsolutePath() + File.separator + filePathName);
                         } catch (IOException e) {
